The mine menu can only open one of its screens when the user taps a row. Some other part of the app may want to send the user straight to purchase, history or settings. Today it can only show the menu and leave the user to find the row, or it has to repeat the mapping from row text to screen. The menu should accept a requested row when it is created and open it once, exactly as a tap would. Back should still return to the menu, and a request that matches no row should open nothing.

Right now onCreateView builds the eight MineItem rows and hands them to MineAdapter. All navigation sits inside the item click listener. The listener reads the tapped MineItem and returns early for type 3. Otherwise it compares getName() against the same string resources used to build the rows, creates the matching fragment, and replaces R.id.container with it, tagged by the row's name and added to the back stack. The only constructor is the empty one, and MainFragment creates the menu with new MineFragment(). So nothing outside a finger on the list can reach those screens through the menu.

The need is a way to create the menu with a row already chosen. The fragment then shows that row's screen on top of itself, and Back lands on the menu as after a normal tap. The usual fragment way is an arguments Bundle. Arguments survive recreation, and setArguments on a fresh instance is the supported route, unlike a constructor with parameters. I will add a static factory that takes the row's string resource id and stores it under a private key. The empty constructor stays as it is, so MainFragment and the existing tests keep getting a plain menu with nothing opened.

The request should be identified by the string resource and not by a position or some new enum. The listener already identifies rows by display text. Its comment warns that each branch must use the same resource as the row. Taking the resource id keeps one source of truth: R.string.settings names the settings row whether it is tapped or requested.

The code suggests two ways to carry out the request. The first is to lift the whole if/else chain and the transaction out of the listener into a private method that both paths call. That is clean, but it moves about thirty lines only to re-indent them. The second is to find the row's position and route the request through the existing listener with ListView.performItemClick. Routing through the listener means a requested row gets exactly what a tap gets: the type 3 guard, the same fragment choice, the name as tag, and addToBackStack. Any later change to the tap path applies to both automatically. The listener ignores its itemView argument, so passing null as the view is safe. AdapterView only sends an accessibility event when the view is non-null. The view is not attached yet at that point, so it should also play no click sound. I prefer this route.

The position lookup matters for a second reason. The listener ends in an else branch that opens BeitieFragment for any unmatched name. If I fed a requested name straight into that chain, a wrong resource id would quietly open an unrelated screen. I will search the adapter for a row whose name equals the requested text. Only on a match do I perform the click. If no row matches, nothing happens. I write the comparison as target.equals(item.getName()), so rows with no name of their own cannot cause a null dereference during the search.

The request belongs in onViewCreated, after onCreateView has set up mineAdapter and listView. The commit inside the listener is the asynchronous commit(), not commitNow(). It only queues the replace, which then runs after the fragment manager finishes bringing the menu up. That should be safe during view creation. Whether MineFragment always sits directly in the activity's R.id.container probably holds, given how the listener uses requireActivity(). I will keep that assumption in mind.

The main edge case is reopening. When the user presses Back, the menu's view is created again and onViewCreated runs again with the same arguments. If the key were still there, the user would bounce straight back into the requested screen and could never see the menu. So I read the resource id and remove the key from the arguments before doing anything else. The Bundle returned by getArguments() is the fragment's own, and it is what gets saved, so removing the key also covers recreation after a configuration change. The removal comes before getString. That way a bad resource id that throws still cannot leave a request behind.

For example, take a menu built with R.string.settings. Today that is impossible; the only option is new MineFragment(), which shows the eight rows and waits. With the new code, onViewCreated finds the key and removes it. It resolves the settings text and scans the rows, which the list builds in the order buy, more apps, blank, history, bookmark, favorite, blank, settings. The match is at position 7. The click then runs the listener, which creates SettingsFragment, replaces R.id.container tagged with the settings text, and adds the step to the back stack. Pressing Back rebuilds the menu, onViewCreated finds no key, and the menu simply stays.

As a second example, take a menu built with the resource of a string that labels none of the rows. Under the current chain such a name would fall to BeitieFragment. Under the new lookup no position matches, the loop ends, and the menu stays on screen with nothing opened. The key is still consumed, so the request is not retried later.

I also need to keep the comments true. The file header describes how the menu builds rows and handles taps. It should now say that a menu given a row's string resource opens that row once, the way a tap would, and that an unmatched text opens nothing. The listener gets a short note that requested rows also pass through it, so nobody later assumes it only ever sees real taps. The existing comments about type 3 rows, the display-text matching, the tag and the back stack all remain accurate.

A test should pin down several things. A menu from the factory with R.string.settings ends with SettingsFragment on top and the menu one Back away. After that Back, the menu stays on top and does not reopen settings. A menu from the factory with a string that names no row keeps MineFragment on top, with no BeitieFragment. A plain new MineFragment() behaves as before, which the existing check that MineFragment is the top screen already covers.

@@ -3,7 +3,8 @@
  * from the no-argument constructor. These are shown in a ListView through MineAdapter. A tap
  * ignores type 3 rows and matches the item's name against the same string resources used to build
  * the list. The matching fragment replaces R.id.container, tagged with that name and added to the
- * back stack.
+ * back stack. A menu built with a row's string resource as its argument opens that row once, the
+ * same way a tap would, as soon as its view is created; a text that matches no row opens nothing.
  */
 package com.norrofen.caoshuzidian.mine;
 
@@ -29,11 +30,26 @@
 
 public class MineFragment extends Fragment {
 
+    /** Argument key holding the string resource of the row to open as soon as the menu is shown. */
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     private MineAdapter mineAdapter;
     private ListView listView;
 
     public MineFragment() {
         super();
+    }
+
+    /**
+     * Creates the menu and asks it to open the row whose display text is the given string
+     * resource, as if the user had tapped it. A resource that matches no row is ignored.
+     */
+    public static MineFragment newInstance(int sectionNameRes) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, sectionNameRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +71,8 @@
         mineAdapter = new MineAdapter(getActivity(), mineList);
         listView = view.findViewById(R.id.option_list);
         listView.setAdapter(mineAdapter);
+        // Rows requested through the arguments are also opened through this listener, so a
+        // requested row and a tapped row take exactly the same path.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             MineItem section = mineAdapter.getItem(position);
             // Type 3 rows return here before getName is used, so tapping them opens nothing.
@@ -96,4 +114,27 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        // The request is consumed here, so returning to this menu through the back stack or
+        // recreating it does not open the same screen a second time.
+        int sectionNameRes = args.getInt(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        String target = getString(sectionNameRes);
+
+        for (int i = 0; i < mineAdapter.getCount(); i++) {
+            if (target.equals(mineAdapter.getItem(i).getName())) {
+                // Only a matching row is clicked, so an unknown text never reaches the
+                // BeitieFragment fallback in the listener.
+                listView.performItemClick(null, i, mineAdapter.getItemId(i));
+                return;
+            }
+        }
+    }
 }
